Both Illuminati commands only work when a player runs them, and always around that player. The console and command blocks get nothing but the usage text, so an operator cannot set up an encounter for someone else or script one. Any words typed after the command are silently ignored. The commands should accept an optional online player's name and build the mob and floor pattern around that player. With no name, they should keep using the caller. Tab completion should offer online player names. A missing, offline or extra name should get a clear message instead of a silent fallback.

Right now onCommand starts with a guard that returns false for any sender that is not a Player. Because that happens before the command name is checked, the console and command blocks can never run either command, and Bukkit answers them with the usage text. Each branch then casts the sender to Player and takes its block location as the centre for the spawn and the floor pattern. The args array is never read, so "/illuminati Steve" typed by a player called Alex spawns the zombie three blocks along z from Alex and lays the emerald outline under Alex, as if the name had not been typed.

The gap is that the player is the only possible target. An operator who wants to drop the encounter on someone else has to stand there. A command block or console script has no way in at all. What I want is an optional single argument naming an online player. When it is given, that player becomes the centre. When it is absent, the caller stays the centre, exactly as today.

The cleanest way to do this is to resolve the target once, in one place that both branches share. The two branches already duplicate everything else step for step, and I do not want to add a third copy of the same lookup and error handling. So I add a small private helper that takes the sender and args and returns the Player to build around, or null. On every failure it has already told the sender what went wrong. Each branch replaces its cast with a call to that helper and returns true when it gets null. The rest of each branch keeps using p as before, so the snapping, spawning, pattern and repeating task are untouched.

I considered keeping the early instanceof guard and only reading args for players. That would leave the console locked out, which is half the point. I also considered returning false on failures so Bukkit prints the usage text. But the usage text says nothing about which name was wrong. A specific red message followed by true is more useful and avoids printing two replies.

The helper has three failure cases. With no argument and a non-player sender, it says a player must be named. With more than one argument, it says at most one name may be given. I prefer rejecting extra words to silently ignoring them, since ignoring args is the very behaviour being fixed. With one argument that does not match an online player, it names the argument and says that player is not online. I use Bukkit.getPlayerExact rather than a prefix lookup. A typo should fail loudly instead of picking some other player whose name happens to start the same way, because the command overwrites the floor under whoever it picks.

As an example, take the console running "illuminati" with no arguments. Today it gets false and the usage text. Afterwards it gets the message about naming a player, and the command returns true. If the console runs "illuminati2 Steve" while Steve is online, today that also gives false. Afterwards the skeleton spawns at Steve's snapped block centre plus three on z, and the emerald, wool, gold and clay pattern goes into the floor at y minus one around Steve. Alex running "/illuminati" with no arguments gets exactly what he gets now. Alex running "/illuminati Nobody" gets the not-online message, and nothing is spawned or placed.

When the mob goes somewhere other than the sender, the sender would otherwise see nothing happen. So just before each branch returns true, I send the sender a short green line naming the target, but only when p is not the sender itself. A player targeting themselves keeps today's silent behaviour. Comparing by reference is fine here, since the resolved player for the caller's own name is the same online Player object the sender already is.

For tab completion, JavaPlugin already acts as the tab completer for its own commands, so I override onTabComplete. For either command name, and only for the first argument, it returns the names of online players whose lowercased name starts with the lowercased typed text. For any other position it returns an empty list, which matches the rule that there is at most one argument. This needs java.util.List and java.util.ArrayList imported next to the existing Iterator import.

Several comments become false and need mending. The header says the mob spawns in front of "the caller" and the pattern is laid around "the caller". The guard comment says console and command blocks get false. The second branch's snapping comment talks about the block the caller stands in. I rewrite each to talk about the target player. The comments about snapping arithmetic, offsets, the pattern and the repeating task stay as they are, because none of that logic changes.

Two edge cases need care. A player who targets someone in another world works without special handling, because each branch already calls p.getWorld() for the spawn and p.getLocation() for the centre. Both now refer to the target. The repeating task only reads the mob and the entities in its chunk, so it neither knows nor cares who asked for it. The death listener keys only on the custom name, so loot replacement is unaffected. A command name that matches neither branch still falls through to the final return false. The only difference is that a non-player now reaches that line instead of the early guard, with the same result.

The visible changes for callers are these. Non-players can run both commands with a name. Non-players without a name get a message instead of the usage text. Players who type extra words now get those words treated as a target or rejected instead of ignored. Tab completion offers player names.

A test should pin down several things. A non-player sender without args gets the naming message, true, and no spawn. A non-player sender with one online name gets the mob spawned in that player's world at the target's snapped centre plus three on z. An offline name gets the not-online message and no block change. Two args get the too-many message. A player with no args spawns around themselves with no confirmation line. onTabComplete returns filtered names only for the first argument and only for the two command names.

@@ -1,14 +1,18 @@
 /*
  * Runs a server plugin with two chat commands and a death listener. Each command builds enchanted
- * gear, spawns an armoured mob three blocks in front of the caller, lays a fixed pattern of blocks
- * into the floor around the caller, and starts a repeating task for that mob. The mob's custom
+ * gear, spawns an armoured mob three blocks in front of a target player, lays a fixed pattern of
+ * blocks into the floor around that player, and starts a repeating task for that mob. The target
+ * is the caller, or the online player named in the only argument, so the console and command
+ * blocks can run the commands too. The mob's custom
  * name is the only link between a command and onEntityDeath: when an entity with that exact name
  * dies, its normal drops are replaced by a fixed loot set. onEnable must register the listener or
  * the loot swap never fires.
  */
 package es.syvovel.plugin4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,14 +49,16 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Console and command blocks get false before the command name is checked, so neither
-		// command works for them and Bukkit replies with the command's usage text.
-		if(!(sender instanceof Player)) return false;
+		// Console and command blocks may run either command as long as they name a target player.
 		// The name is compared without regard to case; illuminati spawns a zombie with a sword,
 		// and illuminati2 below a skeleton with a bow.
 		if(command.getName().equalsIgnoreCase("illuminati")) {
 
-			Player p = (Player)sender;
+			// The mob and the floor pattern go around the target, which is the caller unless an
+			// argument names someone else; on any problem the sender has already been told, and
+			// true keeps Bukkit from adding the usage text.
+			Player p = resolveTarget(sender, args);
+			if(p == null) return true;
 
 			// The head comes from CustomHeadCreator, and its meta is edited and then written back,
 			// because changes to the meta copy have no effect until setItemMeta.
@@ -218,13 +224,18 @@
 
 			}.runTaskTimer(this, 0, 0);
 
+			// The sender is told where the mob went when it was spawned around someone else.
+			if(p != sender)
+				sender.sendMessage(ChatColor.GREEN + "Illuminati spawned at " + p.getName() + ".");
+
 			// Returning true tells Bukkit the command was handled, so no usage text is shown.
 			return true;
 		} else if(command.getName().equalsIgnoreCase("illuminati2")) {
 
 			// This branch repeats the first step for step, except for the mob type and the bow in
 			// its hand.
-			Player p = (Player)sender;
+			Player p = resolveTarget(sender, args);
+			if(p == null) return true;
 
 			ItemStack stack = CustomHeadCreator.createItemStack("http://textures.minecraft.net/texture/d7e6fe2594c9914497329b1133557aff0438e445399e39a71687fbd64b72655");
 			ItemMeta headMeta = stack.getItemMeta();
@@ -232,7 +243,7 @@
 			headMeta.addEnchant(Enchantment.THORNS, 3, true);
 			stack.setItemMeta(headMeta);
 
-			// The same snapping as above, so the floor pattern lines up with the block the caller
+			// The same snapping as above, so the floor pattern lines up with the block the target
 			// stands in.
 			Location l = p.getLocation().getBlock().getLocation().add(0.5, 0, 0.5);
 
@@ -355,10 +366,50 @@
 
 			}.runTaskTimer(this, 0, 0);
 
+			if(p != sender)
+				sender.sendMessage(ChatColor.GREEN + "Illuminati spawned at " + p.getName() + ".");
+
 			return true;
 		}
 		// A command name that matches neither branch returns false.
 		return false;
+	}
+
+	/**
+	 * Picks the player around whom a command builds its mob and floor pattern. With no argument
+	 * the caller is used, which only works for a player; with one argument the online player of
+	 * that full name is used. Any problem is told to the sender, and null is returned.
+	 */
+	private Player resolveTarget(CommandSender sender, String[] args) {
+		if(args.length == 0) {
+			if(sender instanceof Player) return (Player)sender;
+			sender.sendMessage(ChatColor.RED + "Name a player to spawn the Illuminati at.");
+			return null;
+		}
+		if(args.length > 1) {
+			sender.sendMessage(ChatColor.RED + "Give at most one player name.");
+			return null;
+		}
+		// An exact lookup, so a typo fails instead of picking another player by prefix.
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if(target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+			return null;
+		}
+		return target;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> names = new ArrayList<String>();
+		if(!command.getName().equalsIgnoreCase("illuminati") && !command.getName().equalsIgnoreCase("illuminati2")) return names;
+		// Only the first argument takes a player name; nothing is offered after it.
+		if(args.length != 1) return names;
+		String prefix = args[0].toLowerCase();
+		for(Player online : Bukkit.getOnlinePlayers())
+			if(online.getName().toLowerCase().startsWith(prefix))
+				names.add(online.getName());
+		return names;
 	}
 
 	/**
